When the thumbnail of a media file cannot be loaded, for example because the file is damaged, deleted or in a format the device cannot decode, its row in the preview list has an empty thumbnail. The user cannot tell what kind of file it is, or even whether the preview is still loading. Show a plain tile with the file's extension in place of the missing thumbnail, and just the tile if the file has no extension. The extension should stay readable when the play icon is on top. Rows whose thumbnails load, and taps on any row, must behave as before.

onBindViewHolder hands item.path to Glide and sends the result straight into holder.binding.thumbnailView. The request has only a load and an into, so nothing says what to draw when decoding fails. Glide then has no drawable to give the view, and the thumbnail stays empty. That is the same picture the user gets while a load is still running, so a damaged file and a slow one look alike. The row keeps its ClickDispatcher, so it can still be tapped, but nothing on it hints at what the tap will open.

The only thing the row reliably knows about such a file is its path, so the fallback should come from there. The extension is the most useful short piece: it tells a failed MKV from a failed HEIC, and it fits a small thumbnail where a full file name would not. A static broken-image icon would separate failed from loading, but every failed row would look the same. I therefore want a drawable built per item.

Glide already has the right hook. Passing a drawable to error on the request builder makes Glide set it on the same target when the load fails, and a successful load never shows it. A null path is treated as a failure too, and since no separate fallback drawable is set, it ends up with the error drawable. The alternative is a request listener that sets the image by hand, but that would need to return true from its failure callback to keep Glide from emptying the view again afterwards. With error, the request bound to thumbnailView handles that itself. I leave the loading state empty on purpose: showing the tile as a placeholder too would make the extension flash on every healthy row and would blur the distinction again.

For the drawable I extend ColorDrawable. It already paints its bounds in one colour and handles alpha, so only the text remains to be drawn. It has no intrinsic size, so an ImageView stretches it over its whole content area. This relies on item_recent_image giving the thumbnail a real size and not wrap_content, which is probably so but should be checked in the layout.

The label needs some care with paths. I take the last segment after the slash first and only then look for a dot, because a folder name may contain one. For /storage/emulated/0/trip.v2/clip.mkv the label is MKV. For /storage/emulated/0/trip.v2/README it is empty, whereas searching the whole path for the last dot would give V2/README. With an empty label the tile is drawn without text. A null path becomes the string "null", which has no dot, so it also gives the bare tile.

The text must not sit in the middle, because the play icon probably does when showPlayer is true. I centre it horizontally and put its baseline one eighth of the height above the bottom edge, with a text size of one fifth of the height. In a 200 by 200 pixel thumbnail that means a text size of 40 and a baseline at 175. Today the same failed row shows nothing in those 200 by 200 pixels. An unusually long extension is scaled down to 80 percent of the width: if it measures 240 pixels against the permitted 160, the size drops from 40 to about 26.7.

Building one tile per bind costs a short string and a Paint, which is small next to the image request itself. Measuring happens only in draw, so rows that load normally never pay for it. The constructor parameters stay as they are, so HomeFragment, which builds this adapter in two places, needs no change, and a tap still delivers the item's path to callback.

A test should bind an item whose path points to a missing file and check that the thumbnail ends up with the tile, and bind a readable image and check that it does not. The label rules deserve their own cases: a normal extension, a dot only in a folder name, no extension, and a null path if the model allows one. A drawing check with a long extension would pin down the scaling.

@@ -2,10 +2,15 @@
  * Shows media files as thumbnails in a list. onCreateViewHolder inflates item_recent_image and
  * wraps its two required children in a PreviewBinding. onBindViewHolder loads each item's path
  * into the thumbnail with Glide, passes the icon view and showPlayer to d_2.c, and attaches a
- * ClickDispatcher carrying this adapter and the item.
+ * ClickDispatcher carrying this adapter and the item. A file whose thumbnail cannot be loaded is
+ * shown as a FileTypeTile.
  */
 package home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,6 +61,7 @@
         
         Glide.with(holder.binding.rootLayout.context)
             .load(item.path)
+            .error(FileTypeTile(item.path.toString()))
             .into(holder.binding.thumbnailView)
         d_2.c(holder.binding.iconView, showPlayer)
         
@@ -66,3 +72,35 @@
         )
     }
 }
+
+/**
+ * Stands in for a thumbnail that cannot be loaded: a plain tile with the file's extension on it,
+ * or just the tile if the file has no extension.
+ */
+private class FileTypeTile(path: String) : ColorDrawable(Color.DKGRAY) {
+
+    // Only the last path segment counts, so a dot in a folder name does not start an extension.
+    private val label = path.substringAfterLast('/').substringAfterLast('.', "").uppercase()
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        if (label.isEmpty()) return
+
+        labelPaint.alpha = alpha
+        labelPaint.textSize = bounds.height() / 5f
+        // A long extension is scaled down to stay inside the tile.
+        val maxWidth = bounds.width() * 0.8f
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            labelPaint.textSize *= maxWidth / labelWidth
+        }
+        // Drawn near the bottom, so that a play icon in the middle does not cover it.
+        val baseline = bounds.bottom - bounds.height() / 8f
+        canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+    }
+}
